The home screen handles only the happy path of its single index request. If the request fails, nothing happens: no message, no second attempt, and a first load that fails leaves the page blank until the user leaves and comes back. If the reply has empty sections, the carousel, notice list and people grid still take their place on screen, with their "more" links, over nothing. Refresh does nothing, and repeated load-more calls pile up delayed reloads. The screen should retry a failed first load a few times before telling the user, hide sections the reply leaves empty, and reload at once on refresh.

Today loadIndex sends one POST with request id 1 and the fragment is its own callback. onRequestSuccess handles code -1 with a toast and code 1 with data by replacing bannerList, userList and notices and rebinding all three views unconditionally. It builds a new PeopleAdapter, sets noticeAdapter on the list, calls setData on the carousel, and then recomputes three heights. onRequestFailure has an empty body, so a network error is simply swallowed.

The failure path is the part that hurts most. lazyLoad is the only thing that calls loadIndex for the first load, and onLoadMore is the only other route, with its 2000 ms delay. If that first request fails, the fragment shows the inflated layout with empty adapters and no explanation. I want a failed first load to be retried automatically a small number of times with a growing delay, and only after that to tell the user. I don't want retries once something has already been shown. A later failure should not disturb content that is on screen, and a short toast saying the refresh failed is enough there.

To tell those two cases apart I keep a flag, indexLoaded, that becomes true the first time a reply with data is bound. I also keep a retryCount. On failure, if indexLoaded is false and retryCount is below MAX_RETRY, which is 3, I post the existing runnable with a delay of RETRY_BASE_DELAY shifted left by retryCount, and then increment. So the delays are 2000, 4000 and 8000 ms. On the fourth failure retryCount is 3, the condition fails, and showToast, the private helper that exists but is unused today, reports that the home page could not be loaded. A successful reply with data resets retryCount to 0, so a later run of failures gets a fresh budget.

I reuse runnable rather than adding a second one, because it already does exactly "call loadIndex". That choice matters for the counter. The runnable must not reset retryCount, otherwise the backoff would never end. So resetting lives in a separate reloadIndex helper, used for explicit loads only: lazyLoad and onRefresh. reloadIndex first removes any pending runnable from handler, then zeroes retryCount, then calls loadIndex. That way a user-driven reload replaces a pending retry instead of racing it.

The same stacking problem exists in onLoadMore. Each call does postDelayed(runnable, 2000) with nothing removing an earlier post, so three quick calls mean three full index requests two seconds later. Each of them replaces every list and rebinds every view. I remove pending callbacks before posting, so at most one delayed reload is ever queued. The 2000 ms delay stays as it is.

onRefresh is part of the LoadingListener the fragment claims to implement, but its body is empty. A refresh should reload immediately, so it calls reloadIndex. Because the pending runnable is cleared there too, a refresh during a backoff wait cancels the wait rather than adding a second request.

Delayed posts now outlive a single reply by up to 8 seconds. I therefore override onDestroyView and remove the runnable before calling super, so no reload is issued after the views have been released. The handler is still created per fragment instance, so this only affects this fragment's own queue.

The second problem is empty sections. Take a reply where "flash" is an empty array, "talent" has two users and "act" is empty. Today setData gets an empty list, so the carousel keeps its full size with nothing in it; initViews sizes it at 15/32 of the screen width, which is 506 pixels on a 1080-pixel screen. The notice list gets zero rows, but llMoreNotice still invites the user to see more notices. With the new binding the same reply hides bannerLayout, hides recyclerView and llMoreNotice, and shows the people grid with two cells and its height recomputed. A reply where all three arrays are non-empty gives exactly what it gives today: all three sections visible, adapters set, heights recomputed.

I move the rebinding out of onRequestSuccess into bindBanners, bindPeople and bindNotices, one per section. Each of these now needs its own visibility decision, and the success branch would otherwise grow into a long run of nearly identical if/else blocks. The success branch keeps its parse step exactly as today, with the same three arrays, parsers and assignment order. It then sets indexLoaded and retryCount, calls the three binders, and finally recomputes the tile grid's height as before.

The adapter-identity logic in onItemClick has to keep working. bindPeople still builds a fresh PeopleAdapter and sets it, and bindNotices still sets the single noticeAdapter. Both happen even when the section is about to be hidden, so the instance compared in onItemClick is always the one the list holds. Heights are recomputed only for visible sections, since measuring a gone view is pointless.

The carousel needs more care, because loadBanner and the banner click index bannerList by position. When bannerList is empty I do not call setData at all. I stop autoplay and hide bannerLayout, and since the view is gone, no loadBanner or click can arrive for stale positions. The field comment on bannerList currently says it must always be the list last passed to setData, and that becomes slightly untrue, so I amend it to name the empty, hidden case. When banners are present I show the layout, call setData, and start autoplay if the fragment is resumed. onResume correspondingly starts autoplay only when bannerList is non-empty. Before the first reply that list is empty, which is why the binder has to start autoplay itself when data arrives while the fragment is already resumed. onStop still stops it unconditionally, which is harmless.

Role handling must not be undone. lazyLoad hides gvTopCategory for role 1, and none of the new binders touch the tile grid's visibility; they only touch the banner, people and notice views. The llRight2 panel and the divider are likewise left alone. Code -1 replies keep their toast and do not trigger a retry, since the server answered and said no. Code 1 with null data still changes nothing, including indexLoaded.

A test should pin down several cases. A failing first request issues exactly three further requests, spaced 2000, 4000 and 8000 ms apart, and then shows a toast. A failure after a successful load shows a toast and schedules nothing. A reply with an empty "act" array leaves recyclerView and llMoreNotice gone while the people grid is visible. An empty "flash" array hides bannerLayout. Two onLoadMore calls within two seconds produce one request. Role 1 still keeps the tile grid hidden after a successful reply. I also update the header comment so it no longer claims the reply simply rebinds every view.

@@ -2,7 +2,9 @@
  * Builds the home screen from one POST to the index endpoint: a banner carousel, a grid of fixed
  * category tiles, a notice list and a people grid. lazyLoad hides parts of the layout according to
  * the stored "rose" value, fills the tile list and calls loadIndex. The reply reaches
- * onRequestSuccess, which replaces the banner, user and notice lists and rebinds the views. Taps
+ * onRequestSuccess, which replaces the banner, user and notice lists and rebinds the views, hiding
+ * any section the reply leaves empty. A failed first load is retried a few times with a growing
+ * delay before the user is told; a failure after content is shown only raises a toast. Taps
  * on tiles, panels, banners and rows open other activities, most of them CommonWebActivity with a
  * fixed int. The banner callbacks and NoticeAdapter read the fragment's list fields on every call,
  * so those fields must be replaced before the views are rebound.
@@ -108,7 +110,8 @@
     private List<Notice> notices = new ArrayList<>();
     /**
      * Replaced on each reply; loadBanner and the banner click look items up here by position, so
-     * it must be the same list that was last passed to setData.
+     * it must be the same list that was last passed to setData. An empty list is never passed to
+     * setData; the carousel is hidden instead.
      */
     private List<Banner> bannerList = new ArrayList<>();
     /**
@@ -118,9 +121,21 @@
     private List<Tag> tagList = new ArrayList<>();
     /**
      * Bound to the looper of the thread that creates the fragment; onLoadMore posts the delayed
-     * reload through it.
+     * reload through it, and failed first loads post their retries through it.
      */
     private Handler handler = new Handler();
+    /**
+     * A failed index request is retried automatically while nothing has been shown yet; the first
+     * retry waits RETRY_BASE_DELAY ms and each further one waits twice as long, up to MAX_RETRY.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int retryCount = 0;
+    /**
+     * Set once a reply with data has been bound; until then a failure leaves the screen empty, so
+     * it is retried instead of only reported.
+     */
+    private boolean indexLoaded = false;
     /**
      * The tile loop runs once per title, so with two titles only the first two entries of
      * iconResId are used.
@@ -195,14 +210,24 @@
     public void onResume() {
         super.onResume();
         // Paired with stopAutoPlay in onStop, so the carousel advances only between onResume and
-        // onStop.
-        bannerViewpager.startAutoPlay();
+        // onStop. Before the first reply, or when it had no banners, there is nothing to play;
+        // bindBanners starts playback itself when banners arrive while the fragment is resumed.
+        if (!bannerList.isEmpty()) {
+            bannerViewpager.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         bannerViewpager.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed reload or retry may still be queued; it must not fire once the views are gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +256,7 @@
         // A new adapter over the rebuilt tagList; the grid's height is recomputed later, in
         // onRequestSuccess.
         gvTopCategory.setAdapter(new CategoryAdapter());
-        loadIndex();
+        reloadIndex();
     }
 
     @Override
@@ -287,21 +312,18 @@
                     bannerList = new BannerParser().parserData(JsonUtils.getJsonArray(jsonObject, "flash"));
                     userList = new UserParser().parserData(JsonUtils.getJsonArray(jsonObject, "talent"));
                     notices = new NoticeParser().parserData(JsonUtils.getJsonArray(jsonObject, "act"));
-                    // A new adapter is needed here because PeopleAdapter keeps the list it was
-                    // built with instead of reading userList.
-                    peopleAdapter = new PeopleAdapter(userList);
-                    // Setting the same noticeAdapter again makes the list query it, and so the
-                    // replaced notices field, from scratch.
-                    recyclerView.setAdapter(noticeAdapter);
-                    // loadBanner indexes bannerList, so bannerList is assigned above, before the
-                    // banner is given its data.
-                    bannerViewpager.setData(bannerList, null);
-                    gvPeople.setAdapter(peopleAdapter);
-                    // Heights are recomputed only after all three adapters are in place, including
-                    // the tile grid's adapter set in lazyLoad.
-                    DynaSetListViewHeight.setListViewHeightBasedOnChildren(gvPeople);
+                    // Content is on screen from now on, so later failures are only reported, and
+                    // a later run of failures starts with a fresh retry budget.
+                    indexLoaded = true;
+                    retryCount = 0;
+                    // The lists are assigned above, before any section is rebound, because the
+                    // banner callbacks and NoticeAdapter read the fields directly.
+                    bindBanners();
+                    bindPeople();
+                    bindNotices();
+                    // The tile grid's visibility follows the role set in lazyLoad and is left
+                    // alone; only its height is recomputed, after its adapter set there.
                     DynaSetListViewHeight.setListViewHeightBasedOnChildren(gvTopCategory);
-                    DynaSetListViewHeight.setListViewHeightBasedOnChildren(recyclerView);
                 }
                 break;
         }
@@ -310,18 +332,36 @@
 
     @Override
     public void onRequestFailure(int reqId, Throwable error) {
-
+        if (indexLoaded) {
+            // The content of an earlier reply stays on screen; the user only learns that the
+            // reload failed.
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            // Nothing is shown yet, so the load is retried after 2000, 4000 and 8000 ms in turn.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delay);
+        } else {
+            showToast("网络异常，首页加载失败");
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        // An explicit refresh reloads at once and replaces any delayed reload or retry still
+        // waiting in handler.
+        reloadIndex();
     }
 
     @Override
     public void onLoadMore() {
         // Reloads the whole index after 2000 ms through handler; the reply replaces every list
-        // rather than appending a page.
+        // rather than appending a page. A reload still waiting is dropped first, so quick repeated
+        // calls lead to one request instead of one each.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
     }
 
@@ -340,6 +380,63 @@
         HttpHelper httpHelper = HttpHelper.getInstance();
         RequestParams params = RequestParameterFactory.getInstance().index();
         httpHelper.reqData(1, "/index.php/Api/Index/getIndex", "post", params, new ResultParser(), this);
+    }
+
+    /**
+     * Starts a user-driven load: any queued reload or retry is cancelled and the retry budget is
+     * reset. Retries themselves go through runnable, which calls loadIndex and keeps the count.
+     */
+    private void reloadIndex() {
+        handler.removeCallbacks(runnable);
+        retryCount = 0;
+        loadIndex();
+    }
+
+    /**
+     * Shows the carousel only when the reply has banners. With none, setData is skipped and the
+     * layout is hidden, so loadBanner and the banner click never index an empty bannerList.
+     */
+    private void bindBanners() {
+        if (bannerList.isEmpty()) {
+            bannerViewpager.stopAutoPlay();
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerViewpager.setData(bannerList, null);
+        if (isResumed()) {
+            bannerViewpager.startAutoPlay();
+        }
+    }
+
+    /**
+     * A new adapter is needed for each reply because PeopleAdapter keeps the list it was built
+     * with instead of reading userList. It is set even for an empty list, so onItemClick always
+     * compares against the adapter the grid holds; the grid and its "more" link are then hidden.
+     */
+    private void bindPeople() {
+        peopleAdapter = new PeopleAdapter(userList);
+        gvPeople.setAdapter(peopleAdapter);
+        boolean hasPeople = !userList.isEmpty();
+        gvPeople.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        llMorePeople.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        if (hasPeople) {
+            DynaSetListViewHeight.setListViewHeightBasedOnChildren(gvPeople);
+        }
+    }
+
+    /**
+     * Setting the same noticeAdapter again makes the list query it, and so the replaced notices
+     * field, from scratch. An empty list hides the notice rows and their "more" link.
+     */
+    private void bindNotices() {
+        recyclerView.setAdapter(noticeAdapter);
+        boolean hasNotices = !notices.isEmpty();
+        recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        llMoreNotice.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        if (hasNotices) {
+            DynaSetListViewHeight.setListViewHeightBasedOnChildren(recyclerView);
+        }
     }
 
     private void showToast(String msg) {
